The profile labels can only be turned from codes into Chinese. Once a list of answers has been written out as text such as "高血压、糖尿病/糖前期", nothing here can recover the codes, so any feature that needs to read that text back has to repeat the tables and the joining rules. I want label text to be convertible back to codes against a given table, for one label and for a joined list, including "无" and blank text. Wording that matches no label should be kept, not lost. Everything that is displayed today must stay the same.

The object holds tables of code-to-label pairs, and its lookups run one way only. The list version of zh drops "none", returns "无" when that was the only thing present, returns an empty string for an empty list, and otherwise joins the translated labels with "、". The comment above the object already writes the relation as a two-way arrow, but there is no path from a label to its code. The pairs hold everything needed for one; only the lookup is missing.

This matters because the joined text does not stay on screen. PersonalProfile passes the result of zh as the content of projected fields for conditions, allergies and goals. Whatever reads such a field later probably has only the Chinese text. To get codes from it, that reader would have to know the separator, the special word for "none" and the fallback for unknown entries, and all three are settled inside zh. The reverse therefore belongs beside it.

I add two functions that mirror the two overloads. The first takes one label and returns the code of the first pair whose second half matches. The second takes joined text, splits it and maps each piece through the first. I give them names of their own and do not add more zh overloads: a String plus a table is already the signature of the single-code lookup, and the direction should be plain at the call site anyway. The table stays a parameter, because the same label can carry different codes: "几乎每天" is "daily" in binge and "6plus" in eatOut. I extend the comment on the tables to say so.

For a label that matches nothing I return the label itself, neither null nor an exception. That is what the forward direction does with an unknown code, so the two stay symmetrical: ["hypertension", "xyz"] against conditions displays as "高血压、xyz" and reads back as the same two entries. Dropping unknown pieces would silently lose something a person may have typed, which is a poor outcome in a health profile. The cost is that a caller who needs only valid codes must check the result against the table.

Splitting needs some care. It is tempting to accept "，" as a separator too, since people type it, but the adherence label "严格执行，给我清单" contains that character and would be cut in half. I split only on the enumeration comma that zh writes. Each piece is trimmed and empty pieces are discarded, so a stray space or a trailing separator does no harm. Free text that itself contains "、" will come back as several entries, which I accept because the joined form cannot tell the two apart.

The "none" case follows the same shape as the forward code. "无" alone gives a list holding only "none", blank text gives an empty list, and "无" next to real labels is ignored. One loss is inherent: ["none", "hypertension"] is displayed as "高血压" today, so reading it back can only give ["hypertension"]. Since both directions now depend on the same code, word and separator, I move those three literals into private constants, so one direction cannot be altered without the other. The values are identical, so zh returns what it returns now and its callers need no change.

As a concrete case, ["hypertension", "diabetes"] against conditions gives "高血压、糖尿病/糖前期" under the present lines, and that is where it ends. With the new lines the same text and table give ["hypertension", "diabetes"] again. The slash inside the second label is untouched because it is not a separator. Likewise "卵巢囊肿、多囊卵巢" against gyn gives ["ovarian_cyst", "pcos"].

A test should pin the round trip for every table: join all of its codes except "none", read the text back, and expect the same list in the same order. That also guards against a future label that contains "、" or duplicates another label in its table, either of which would break the reverse quietly. Beyond that I would assert "无", blank text, "无" mixed with a label, an unknown word, padding around a separator, and the adherence label with its inner comma. The header comment describes only the forward lookup, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
- * Maps stored English slug codes to simplified Chinese labels for display. Each field is an
- * ordered list of code-to-label pairs for one set of answer options. The two zh overloads look up
- * a single code, or a list of codes, in whichever table the caller passes. Nothing is cached or
- * changed, and each lookup is a linear scan of the given list.
+ * Maps stored English slug codes to simplified Chinese labels for display, and labels back to
+ * codes. Each field is an ordered list of code-to-label pairs for one set of answer options. The
+ * two zh overloads look up a single code, or a list of codes, in whichever table the caller
+ * passes; code and codes do the reverse for a single label and for joined label text. Nothing is
+ * cached or changed, and each lookup is a linear scan of the given list.
  */
 package cn.mellatec.health.data
 
@@ -11,7 +12,8 @@
     /**
      * Slugs such as "other", "thyroid", "hypertension" and "never" occur in several tables with
      * different labels. A lookup is only meaningful against the table that matches the field the
-     * code came from.
+     * code came from. The same holds for labels: "几乎每天" is "daily" in binge but "6plus" in
+     * eatOut.
      */
     val conditions = listOf("hypertension" to "高血压", "diabetes" to "糖尿病/糖前期",
         "dyslipidemia" to "血脂异常", "chd" to "冠心病", "stroke" to "脑卒中",
@@ -53,6 +55,11 @@
     val gyn = listOf("breast_nodule" to "乳腺结节", "uterine_fibroid" to "子宫肌瘤",
         "ovarian_cyst" to "卵巢囊肿", "pcos" to "多囊卵巢", "other" to "其他")
 
+    // Shared by zh and codes, so that joined text can always be read back.
+    private const val NONE_CODE = "none"
+    private const val NONE_LABEL = "无"
+    private const val SEPARATOR = "、"
+
     /**
      * Returns the label of the first pair whose code matches. An unknown code comes back unchanged
      * rather than failing: zh("statin", medications) gives "他汀类（降脂）", while zh("xyz", medications)
@@ -62,12 +69,33 @@
     fun zh(codes: List<String>, table: List<Pair<String, String>>): String {
         // "none" is dropped before translation, so mixed input like ["none", "statin"] yields only
         // the statin label.
-        val v = codes.filter { it != "none" }
+        val v = codes.filter { it != NONE_CODE }
         // An empty filtered list separates two cases: ["none"] gives "无", while an empty input
         // list gives an empty string.
-        if (v.isEmpty()) return if ("none" in codes) "无" else ""
+        if (v.isEmpty()) return if (NONE_CODE in codes) NONE_LABEL else ""
         // Labels are joined with the Chinese enumeration comma, so ["statin", "ppi"] against
         // medications gives "他汀类（降脂）、胃药（PPI）".
-        return v.joinToString("、") { zh(it, table) }
+        return v.joinToString(SEPARATOR) { zh(it, table) }
+    }
+
+    /**
+     * Returns the code of the first pair whose label matches. As with zh, an unknown label comes
+     * back unchanged: code("二甲双胍", medications) gives "metformin", while
+     * code("xyz", medications) gives "xyz".
+     */
+    fun code(label: String, table: List<Pair<String, String>>): String = table.firstOrNull { it.second == label }?.first ?: label
+
+    /**
+     * Reads text in the form written by the list overload of zh back into codes, in the same order.
+     * "无" alone gives ["none"] and blank text gives an empty list.
+     */
+    fun codes(text: String, table: List<Pair<String, String>>): List<String> {
+        // Only the enumeration comma splits: a label may itself contain "，", such as
+        // "严格执行，给我清单" in adherence.
+        val parts = text.split(SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+        // "无" next to real labels is ignored, just as zh drops "none" from mixed input.
+        val v = parts.filter { it != NONE_LABEL }
+        if (v.isEmpty()) return if (NONE_LABEL in parts) listOf(NONE_CODE) else emptyList()
+        return v.map { code(it, table) }
     }
 }
